When the percentile view answers with less than these tests expect, the failures say little. An absent percentile label ends in a bare NullPointerException. An absent volume fails with an empty message. The status check does not show the answer it was read from. If the drive component text in the shared report JSON ever changes, the remote-copy test silently saves a drive report instead. Each of these cases should fail as an assertion that says what was missing and shows what did arrive, so the cause can be read from the test output. Every present expectation must stay.

The tests check the right figures, but several of them assume that the answer has the expected shape before they look at it. When the shape is wrong, the failure comes from the assumption and not from the check. Someone reading a build log then has to rerun the test with a debugger to learn what the service sent. I want the shape problems to become assertions of their own, with the received content in the message.

The clearest case is the pair of checks on iops. Each passes iops.get with a label straight to assertEquals with a tolerance of 0.001, so the Double is unboxed for the call. If the label is absent, get gives null and the unboxing throws a NullPointerException before JUnit compares anything. Take a map that holds only 50% with 520.0. Today the lookup of 10% ends in that exception, and neither the label nor the map appears as an explanation. With the new lines the same map gives an assertion failure reading "no 10% in {50%=520.0}".

A wrong value deserves the same care. If both labels arrive with 520.0, the present check on 10% reports only that 320.0 was expected and 520.0 came. That does not say which label was read or what the other one held. The new message puts the label and the whole map in front of the same comparison, so one can see at once that the low sample never reached the 10th percentile. The expected numbers and the tolerance stay as they are.

The second cause is the chain of path calls. Jackson's path never fails: a missing field or index gives a missing node, and the next path call on that gives another. That is convenient for reading, but it carries an absent entry all the way to the end. In the remote-copy test, an answer whose data is an empty array yields a missing node as volume, and the first assertion uses volume.toString() as its message. For a missing node that is the empty string, so the test fails with no text at all. The drive tests have the same chain in percentile, and there the missing node goes on into values, which probably returns an empty map or fails in its own way.

So I fetch the answer once, keep it, and check the steps on the way down. First the opening element of data has to be an object, then the wanted field has to be there and not null. Both messages carry the request URL and the entire answer. For a completed answer with an empty data array, the remote-copy test now says that the URL gave no data entry and prints the JSON, including its srStatStatus. The two places differ only in the field they want, performanceData or rcVVPerfData, so one private helper with the field name as a parameter serves both, and percentile keeps its signature.

The list of volumes needs one more step, because rcVVPerfData can be present and empty. In that case path(0) would again give a missing node and an empty message. I check the size of the list before taking the first volume. After that, volume is a real element, and the two checks on remote and local can say which side is wrong and then print it. They still require remote to be there and local to be absent.

The same test has a quieter trap in its setup. It builds its report by replacing the drive component text in PD_REPORT, and String.replace returns the input unchanged when the text is not found. Reformatting that JSON, say with a space after the colon, would make the test save a drive report under the remote-copy template. It would then probably fail far away, in the save or in the answer. Checking that PD_REPORT contains the text first turns this into a direct message. I keep the text in one constant so that the check and the replacement cannot drift apart.

Two smaller checks round this off. The comparison of the label set for ALL shows only the keys, so I add the map as its message. With a label too many or too few, the values beside the keys help to tell which percentiles were computed. The COMPLETED check on the request without percentiles reads one field of none and drops the rest, although the check just after it already prints the whole node. It should print the node too.

I considered making the shared helpers imported from SystemViewRestV1Test strict instead, since getCompleted and values are where the answer passes through. But the request for no percentiles legitimately completes with data absent or null, so a general demand for data there would break it. Other tests may rely on their leniency as well. The demand belongs with the cases in this class that need data.

Nothing here should change the outcome of a passing run. A map that holds the labels, an object in data, a filled field and a volume with remote figures are all things the present assertions already need in order to succeed. The new checks only name the first one that fails. I do not add a test for the messages themselves. What has to stay pinned is 320.0 at 10%, 520.0 at 50%, the three labels for ALL, the empty answer without percentiles, and remote without local.

@@ -11,6 +11,7 @@
 import static com.hp.tpd.performancereports.uiview.v1.service.SystemViewRestV1Test.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.performancereports.web.RestTestSupport;
@@ -37,6 +38,9 @@
             + "'period':'SIX_HOURS','isPeriodSelected':true,'resolution':'HIRES','metricType':'TOTAL_IOPS',"
             + "'selectedObjectSelectionOption':'ALL'}";
 
+    /** The text of PD_REPORT that the remote-copy test swaps for its own component. */
+    private static final String PD_COMPONENT = "'component':'PD'";
+
     private final Dispatcher dispatcher = dispatcher(PercentileViewRestV1.class, ReportTemplateRestV1.class);
 
     @Test
@@ -48,10 +52,10 @@
         Map<String, Double> iops = values(percentile(report, "?percentile=10,50"), null, "totalIops");
 
         // all four drives: 91+117+143+169 for five of the six hours, 56+72+88+104 in the last one
-        assertEquals(320.0, iops.get("10%"), 0.001);
+        assertPercentile(320.0, iops, "10%");
         // The two sums are 91+117+143+169 = 520 and 56+72+88+104 = 320; with five samples at 520
         // and one at 320, the 10th percentile falls on 320 and the median on 520.
-        assertEquals(520.0, iops.get("50%"), 0.001);
+        assertPercentile(520.0, iops, "50%");
     }
 
     @Test
@@ -61,10 +65,10 @@
         Map<String, Double> iops = values(percentile(report, "?percentile=ALL"), null, "totalIops");
         // ALL gives the labels 50%, 90% and 95%; a TreeSet sorts the keys so the string does not
         // depend on map order.
-        assertEquals("[50%, 90%, 95%]", new TreeSet<>(iops.keySet()).toString());
+        assertEquals("percentiles for ALL: " + iops, "[50%, 90%, 95%]", new TreeSet<>(iops.keySet()).toString());
 
         JsonNode none = getCompleted(dispatcher, path(report, ""));
-        assertEquals("COMPLETED", none.path("srStatStatus").asText());
+        assertEquals(none.toString(), "COMPLETED", none.path("srStatStatus").asText());
         // A request without a percentile still reaches COMPLETED, but data is either absent or
         // JSON null.
         assertTrue(none.toString(), none.path("data").isMissingNode() || none.path("data").isNull());
@@ -73,20 +77,47 @@
     @Test
     public void percentilesOfRemoteCopyVolumesFollowTheRequestedStatType() throws Exception {
         // The saved RC_VOLUME report asks for LOCAL figures, and the request then asks for REMOTE.
+        // replace leaves the text alone when it finds nothing, and a drive report would be saved.
+        assertTrue("PD_REPORT does not contain " + PD_COMPONENT + ": " + PD_REPORT,
+                PD_REPORT.contains(PD_COMPONENT));
         String report = createReport(dispatcher, TPDRemoteCopyReportTemplate.class, PD_REPORT
-                .replace("'component':'PD'", "'component':'RC','subComponentName':'RC_VOLUME','statType':'LOCAL'"));
+                .replace(PD_COMPONENT, "'component':'RC','subComponentName':'RC_VOLUME','statType':'LOCAL'"));
 
-        JsonNode volume = getCompleted(dispatcher, path(report, "?percentile=50&statType=REMOTE")).path("data").path(0)
-                .path("rcVVPerfData").path(0);
+        JsonNode volumes = partOfFirstEntry(report, "?percentile=50&statType=REMOTE", "rcVVPerfData");
+        assertTrue("no volume in rcVVPerfData: " + volumes, volumes.size() > 0);
+        JsonNode volume = volumes.path(0);
 
         // The query's statType wins over the saved one: the first volume carries remote data and
         // no local data.
-        assertTrue(volume.toString(), volume.has("remote"));
-        assertFalse(volume.toString(), volume.has("local"));
+        assertTrue("no remote data in the volume: " + volume, volume.has("remote"));
+        assertFalse("unrequested local data in the volume: " + volume, volume.has("local"));
     }
 
     private JsonNode percentile(String report, String query) throws Exception {
-        return getCompleted(dispatcher, path(report, query)).path("data").path(0).path("performanceData");
+        return partOfFirstEntry(report, query, "performanceData");
+    }
+
+    /**
+     * Returns the named field of the first data entry. path(...) on a JsonNode hides what is absent,
+     * so each step is checked here and a failure shows the URL and the whole answer.
+     */
+    private JsonNode partOfFirstEntry(String report, String query, String field) throws Exception {
+        String url = path(report, query);
+        JsonNode answer = getCompleted(dispatcher, url);
+
+        JsonNode entry = answer.path("data").path(0);
+        assertTrue(url + " gave no data entry: " + answer, entry.isObject());
+
+        JsonNode part = entry.path(field);
+        assertFalse(url + " gave no " + field + ": " + answer, part.isMissingNode() || part.isNull());
+        return part;
+    }
+
+    /** Compares one percentile; a missing label fails with the labels that did arrive. */
+    private static void assertPercentile(double expected, Map<String, Double> values, String label) {
+        Double actual = values.get(label);
+        assertNotNull("no " + label + " in " + values, actual);
+        assertEquals(label + " in " + values, expected, actual, 0.001);
     }
 
     private static String path(String report, String query) {
